When the shell resolves which payload revision to boot, it only hands back the chosen revision, or nothing at all. Every revision that was dropped is dropped silently: a bad signature, a shell that is too old, a refused capability, a revision under the safety floor, or one marked faulty, including the seed. When the boot falls back to an older revision, or finds nothing bootable, the bootstrap cannot say why. We want callers to be able to learn, per revision, the reason it was excluded, without changing which payload gets chosen.

Today the six-argument `resolve` does its work as one stream pipeline. It authenticates every revision that `appLayout.payloadRevisions()` returns, and `flatMap(Optional::stream)` drops those that fail. It computes `minSafeFloor` from the authentic manifests. It then chains four `filter` calls: `minShellVersion() <= shellProtocolVersion`, `gate.permits(requires())`, `FloorPolicy.permittedAsFallback` and `!RollbackPolicy.isFaulty`. Whatever survives becomes a `ResolvedPayload`. The seed goes through a last `filter` on `isFaulty`. Each exclusion is a boolean that disappears inside the pipeline, so the only thing that leaves the method is an `Optional`.

That is the real gap. When `state.current()` is not among the bootable revisions, the code quietly falls back to the highest bootable one. When none is bootable and the seed is faulty, the result is empty. In both cases the caller has no way to tell a signature problem from a capability refusal or a rollback mark. The bootstrap probably wants to surface that, and so do tests, which today can only assert on the revision that wins.

I don't want to add a second public method that re-authenticates and re-filters to "explain" a result. That would run signature checks twice and could drift from the real decision. Instead I add a seven-argument `resolve` that takes a `Consumer<Rejection>`. The existing six-argument overload delegates to it with a no-op consumer, so the two shorter overloads and every current call keep their signatures and results. `Rejection` is a small public record nested in the resolver, holding the revision and a `Reason` enum: `UNAUTHENTIC`, `SHELL_TOO_OLD`, `CAPABILITY_DENIED`, `BELOW_SAFE_FLOOR`, `FAULTY`. A callback fits better than returning a richer result type because the return type of `resolve` is used as is by the bootstrap and the tests.

Authentication stays a stream. The mapping lambda now reports `UNAUTHENTIC` when `PayloadValidator.authenticate` comes back empty, then maps the manifest to an entry as before. The four filters move into a private `rejectionReason` helper that returns the first failing reason, or empty. It checks in the same order as the old chain and returns early. That means `RollbackPolicy.isFaulty` is still only evaluated for revisions that passed the three earlier checks, just as the lazy filters did. The bootable list is built in a plain loop that either reports the reason or calls `toPayload`. A loop reads better than a filter with a side effect. The list is only streamed afterwards, so a mutable `ArrayList` instead of `toList()` changes nothing downstream.

The floor is still computed from all authentic manifests before any filtering, so reporting does not move it. The seed filter becomes a block. It computes `faulty` once, reports `FAULTY` for `s.revision()` when true, and returns `faulty == false`. Because it sits inside the last `.or`, the seed is only examined, and only reported, when no disk revision is bootable. That matches the class comment. I extend that comment to say rejections can be observed.

An example. Disk holds revisions 3 and 4, both correctly signed. Revision 4 has `minShellVersion` 3, the shell passes `shellProtocolVersion` 2, and `state.current()` is 4. Today the result is revision 3 and nothing else is known. With the new overload the result is still revision 3, and the consumer receives one `Rejection(4, SHELL_TOO_OLD)`. Second case: revision 5 fails authentication and the seed is marked faulty for this shell version. Today that gives `Optional.empty()`. Now it is still empty, and the consumer sees `(5, UNAUTHENTIC)` followed by the seed's revision with `FAULTY`.

Edge cases. A revision that fails several checks gets exactly one rejection, with the first reason in the fixed order. A revision that is bootable but loses to `state.current()` or to a higher revision is not reported, because it was not excluded, only outranked. Reports come in the order the revisions are processed: authentication failures arrive during the first pass and filter rejections in the second, so the two kinds are not interleaved by revision number. If the consumer throws, the exception propagates out of `resolve`. I think that is acceptable for a diagnostic hook, and I won't wrap it.

Nothing else in the class needs to change. `toPayload` is untouched. The imports gain `ArrayList` and `Consumer`. `BootResolver` stays final with its private constructor. The public shape grows by one overload and two nested types, and no existing name changes.

Tests should pin a few things. One is the single `SHELL_TOO_OLD` report in the fallback case above, with the resolved revision unchanged. Another is an `UNAUTHENTIC` report for a tampered directory. A third is a `CAPABILITY_DENIED` report from a restrictive gate. A fourth is that a faulty seed is reported only when the disk yields nothing bootable. The last is that a healthy current revision produces no callbacks at all. Existing assertions in the bootstrap and rollback tests must keep passing unchanged, which checks that delegation preserves behaviour.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lgf.shell.fs.AppLayout;
 import lgf.shell.trust.Manifest;
@@ -18,11 +20,24 @@
  * <p>Toutes les révisions sur disque sont authentifiées, puis filtrées (version minimale du
  * shell, {@code requires} contre le gate, plancher {@code minSafeRevision}, révisions fautives)
  * avant tout classement. Le seed n'est proposé que si aucune révision disque n'est lançable,
- * et seulement s'il n'est pas marqué fautif.
+ * et seulement s'il n'est pas marqué fautif. Chaque révision écartée peut être signalée avec le
+ * premier motif qui l'exclut, sans que cela change la révision retenue.
  */
 public final class BootResolver {
 
     private BootResolver() {}
+
+    /** Motif pour lequel une révision n'est pas lançable. */
+    public enum Reason {
+        UNAUTHENTIC,
+        SHELL_TOO_OLD,
+        CAPABILITY_DENIED,
+        BELOW_SAFE_FLOOR,
+        FAULTY
+    }
+
+    /** Révision écartée lors de la résolution, avec le premier motif qui l'exclut. */
+    public record Rejection(long revision, Reason reason) {}
 
     public static Optional<ResolvedPayload> resolve(
         AppLayout appLayout, State state, List<PublicKey> keys, long shellProtocolVersion) throws IOException {
@@ -48,28 +63,74 @@
         ResolvedPayload seed,
         CapabilityGate gate
     ) throws IOException {
+        return resolve(appLayout, state, keys, shellProtocolVersion, seed, gate, rejection -> {});
+    }
+
+    /**
+     * Résolution avec seed et gate de capacités ; chaque révision écartée (disque ou seed) est
+     * signalée à {@code onRejected} avec le premier motif qui l'exclut, sans changer le résultat.
+     */
+    public static Optional<ResolvedPayload> resolve(
+        AppLayout appLayout,
+        State state,
+        List<PublicKey> keys,
+        long shellProtocolVersion,
+        ResolvedPayload seed,
+        CapabilityGate gate,
+        Consumer<Rejection> onRejected
+    ) throws IOException {
         var authentic = appLayout.payloadRevisions().stream()
-            .map(revision -> PayloadValidator.authenticate(appLayout.payloadDir(revision), revision, keys)
-                .map(m -> Map.entry(revision, m)))
+            .map(revision -> {
+                var manifest = PayloadValidator.authenticate(appLayout.payloadDir(revision), revision, keys);
+                if (manifest.isEmpty()) {
+                    onRejected.accept(new Rejection(revision, Reason.UNAUTHENTIC));
+                }
+                return manifest.map(m -> Map.entry(revision, m));
+            })
             .flatMap(Optional::stream)
             .toList();
         long minSafeFloor = FloorPolicy.minSafeFloor(
             authentic.stream().map(e -> e.getValue().minSafeRevision()).toList());
-        var bootable = authentic.stream()
-            .filter(e -> e.getValue().minShellVersion() <= shellProtocolVersion)
-            .filter(e -> gate.permits(e.getValue().requires()))
-            .filter(e -> FloorPolicy.permittedAsFallback(e.getKey(), minSafeFloor))
-            .filter(e -> !RollbackPolicy.isFaulty(state, shellProtocolVersion, e.getKey(),
-                RollbackPolicy.shaSet(e.getValue())))
-            .map(e -> toPayload(appLayout, e.getKey(), e.getValue()))
-            .toList();
+        var bootable = new ArrayList<ResolvedPayload>();
+        for (var e : authentic) {
+            var reason = rejectionReason(e.getKey(), e.getValue(), state, shellProtocolVersion, gate, minSafeFloor);
+            if (reason.isPresent()) {
+                onRejected.accept(new Rejection(e.getKey(), reason.get()));
+            } else {
+                bootable.add(toPayload(appLayout, e.getKey(), e.getValue()));
+            }
+        }
         return bootable.stream()
             .filter(p -> p.revision() == state.current())
             .findFirst()
             .or(() -> bootable.stream().max(Comparator.comparingLong(ResolvedPayload::revision)))
             .or(() -> Optional.ofNullable(seed)
-                .filter(s -> RollbackPolicy.isFaulty(state, shellProtocolVersion, s.revision(),
-                    RollbackPolicy.shaSet(s.manifest())) == false));
+                .filter(s -> {
+                    boolean faulty = RollbackPolicy.isFaulty(state, shellProtocolVersion, s.revision(),
+                        RollbackPolicy.shaSet(s.manifest()));
+                    if (faulty) {
+                        onRejected.accept(new Rejection(s.revision(), Reason.FAULTY));
+                    }
+                    return faulty == false;
+                }));
+    }
+
+    /** Premier motif qui rend une révision authentique non lançable, dans l'ordre des contrôles. */
+    private static Optional<Reason> rejectionReason(
+        long revision,
+        Manifest manifest,
+        State state,
+        long shellProtocolVersion,
+        CapabilityGate gate,
+        long minSafeFloor
+    ) {
+        if (manifest.minShellVersion() > shellProtocolVersion) return Optional.of(Reason.SHELL_TOO_OLD);
+        if (!gate.permits(manifest.requires())) return Optional.of(Reason.CAPABILITY_DENIED);
+        if (!FloorPolicy.permittedAsFallback(revision, minSafeFloor)) return Optional.of(Reason.BELOW_SAFE_FLOOR);
+        if (RollbackPolicy.isFaulty(state, shellProtocolVersion, revision, RollbackPolicy.shaSet(manifest))) {
+            return Optional.of(Reason.FAULTY);
+        }
+        return Optional.empty();
     }
 
     private static ResolvedPayload toPayload(AppLayout appLayout, long revision, Manifest manifest) {
